The about window fails badly when something around it goes wrong. If the icon resource is missing from the classpath, the null lookup result goes straight to the toolkit, and the window may not open at all just for lack of an icon. If opening the main menu from "Regresar" fails, the exception escapes the button handler and the user gets no feedback; it looks as if the button does nothing. The window should still open without its icon. A failed return to the menu should tell the user what went wrong and leave this window usable.

Two things in this window depend on something outside it: the icon image loaded from the classpath, and the menu frame that "Regresar" opens. The code handles failure in neither. I want to fix both without changing what happens when everything works, because the existing test opens this window from the "Acerca de..." entry of the menu and expects it to behave as it does now.

Take the icon first. The override of getIconImage passes the result of ClassLoader.getSystemResource("IMAGENES/Get.png") straight into Toolkit.getDefaultToolkit().getImage. When the image is not packaged, or the program runs from a layout where the system class loader cannot see it, getSystemResource returns null. The toolkit's getImage(URL) is not documented to accept a null URL. What happens then is up to the toolkit, not this class, and it probably means an exception thrown from inside the constructor. A missing decoration should not stop the about screen from opening.

The fix is to look the resource up into a local URL first and return null when it is absent. Returning null is safe here. The constructor hands the value to setIconImage, and Window documents that a null image resets the icon to the default. So the frame simply shows the platform's default icon. I keep the override, its name and its public signature, because it overrides Frame.getIconImage and anything that calls it still gets an Image or null. Frame's own contract already allows null. The javadoc now says the constructor's setIconImage call uses "this image". I amend it to say that the call gets null and the frame keeps the default icon when the image cannot be found, and I put a short note next to the call in the constructor.

I considered loading the icon synchronously with ImageIO so that a corrupt file could be detected too. I decided against it. It would replace the toolkit's caching loader with a fresh read every time getIconImage is called, which changes behaviour that works today. A file that is present but unreadable only means no icon gets painted. It does not break the window, so the missing-resource case is the one worth guarding.

Now the button. ReturnActionPerformed builds a new Bienvenida, makes it visible and disposes this frame. The comment on it promises that a displayable window exists at every moment. If the Bienvenida constructor or setVisible throws, the exception leaves the lambda listener and goes to the event dispatch thread's uncaught handler, and dispose is never reached. This window does stay open, but the user learns nothing, and "Regresar" appears dead. If the failure comes from setVisible after construction, a half-built menu frame may also be left displayable with no reference kept to it.

So the body moves into a try block. The menu variable is declared before the try, so the catch can see whether a frame was already built and dispose it if so. After that the catch shows an error dialog and returns before this frame's dispose runs. The success path keeps its order: build, show, then dispose this frame, so the comment's guarantee still holds. I extend that comment to say that on failure the menu is discarded and this window stays open. I catch RuntimeException together with LinkageError. The second one covers the case where the menu class itself fails to load or initialise, which shows up as NoClassDefFoundError or ExceptionInInitializerError rather than a runtime exception. Checked exceptions cannot come out of a plain constructor call and setVisible, so nothing else needs catching. The multi-catch fits the lambda syntax the file already uses.

The message itself goes into a small private helper, so the text is put together in one place. It uses JOptionPane with this frame as parent, the same "Manageeasy" string the constructor uses as the window title, and ERROR_MESSAGE. The text is in Spanish like the rest of the interface: a fixed first line saying the main menu could not be opened, a "Detalle:" line, and a closing line saying this window stays open so the user can try again. For the detail I use the exception's message. Many exceptions carry no message, or an empty one, so in that case I fall back to the exception's simple class name, so the dialog never shows "null" or an empty line. The helper takes Throwable because both caught types share only that supertype.

Two examples. Suppose the icon resource is absent. Today getSystemResource returns null and that null goes to getImage inside the constructor. With the change, getIconImage returns null, setIconImage(null) leaves the default icon, and the title "Manageeasy", the layout and the centring all happen as before. Now suppose the menu constructor throws an IllegalStateException with the message "sin datos". Today the exception reaches the uncaught handler and nothing is shown. Afterwards the user sees a dialog reading "No se pudo abrir el menu principal." then "Detalle: sin datos", followed by the retry line, and this window stays on screen. If the same exception carried no message, the detail line would read "Detalle: IllegalStateException".

Nothing changes for callers. The class still has its public no-argument constructor, so the menu's "new Acerca()" still compiles. The test that opens the window by its menu entry sees the same frame, title and button. The new imports are java.net.URL for the local resource variable and javax.swing.JOptionPane for the dialog, both from the standard library. The close operation, fonts, texts and component positions stay exactly as they are.

A test should pin down three things. Pressing "Regresar" when the menu opens normally still disposes this frame and shows a Bienvenida, as it does today. When building the menu fails, an error dialog titled "Manageeasy" appears and this frame stays displayable. And constructing the window with the icon resource unavailable does not throw and leaves the frame's icon image list empty. The failure cases are awkward to provoke in a GUI test. A classpath without the image folder covers the icon case. The menu failure probably needs a test seam or a broken environment, so the dialog's text and the fallback to the class name may be easier to check through the helper's message logic than through the real button.

@@ -10,10 +10,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -33,14 +35,21 @@
         setLocationRelativeTo(null);
         this.setTitle("Manageeasy");
 
+        // getIconImage gives null when the icon is missing; setIconImage then keeps the default icon.
         this.setIconImage(getIconImage());
     }
     /**
      * Overrides Frame.getIconImage to load the icon from the classpath, so the constructor's
-     * setIconImage call uses this image.
+     * setIconImage call uses this image. When the image cannot be found it returns null and the
+     * frame keeps the platform's default icon instead of failing to open.
      */
     public Image getIconImage(){
-        return Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("IMAGENES/Get.png"));
+        URL icono = ClassLoader.getSystemResource("IMAGENES/Get.png");
+        if (icono == null) {
+            // A missing icon must not keep the about window from opening.
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(icono);
     }
 
     private void initComponents() {
@@ -84,12 +93,37 @@
 
     /**
      * The menu is shown before this frame is disposed, so a displayable window exists at every
-     * moment.
+     * moment. If the menu cannot be built or shown, any partly built menu is discarded, the user
+     * is told why, and this window stays open so the user can try again.
      */
     private void ReturnActionPerformed(java.awt.event.ActionEvent evt) {
-        Bienvenida menu = new Bienvenida();
-        menu.setVisible(true);
+        Bienvenida menu = null;
+        try {
+            menu = new Bienvenida();
+            menu.setVisible(true);
+        } catch (RuntimeException | LinkageError e) {
+            if (menu != null) {
+                menu.dispose();
+            }
+            mostrarError("No se pudo abrir el menu principal.", e);
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * Shows an error dialog over this window. When the exception carries no message, its class
+     * name is shown as the detail so the dialog never reads "null".
+     */
+    private void mostrarError(String mensaje, Throwable e) {
+        String detalle = e.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            detalle = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this,
+                mensaje + "\nDetalle: " + detalle
+                        + "\nEsta ventana sigue abierta; puede intentarlo de nuevo.",
+                "Manageeasy", JOptionPane.ERROR_MESSAGE);
     }
 
     private JTextArea Descripcion;
